The customer-service chat list only picks up new or closed sessions from the SDK when the user leaves the screen and comes back. The broadcast it listens for just redraws whatever the shared list already holds, so a session the SDK adds while the screen is open stays invisible. Senders should be able to ask the open screen to reload from the SDK by setting a boolean extra named "reload" on the existing broadcast, and there should be a simple way to send that request. Broadcasts without the extra should keep redrawing as they do today.

Today the screen fills DataMgr.settinginfolist from the SDK in two places. One is onCreate. The other is refreshList, which onResume calls only when isin shows that the activity was paused since its last resume. The receiver registered for "com.gf.rruu.kefulist.broadcast" does something else. It calls listViewAdapter.notifyDataSetChanged() and nothing more. Its own comment says the list is not re-copied from the SDK there. So the broadcast can only help if the sender has already changed DataMgr.settinginfolist itself. A sender that knows only that the SDK's session list changed has no way to make the open screen show the change.

That gap is the missing feature. The broadcast is the screen's only live input while it is showing, so it is the natural way in. I don't want to change what a plain broadcast means. A sender that already mutates DataMgr.settinginfolist and then broadcasts expects a cheap redraw. A sender like that probably exists somewhere in the program, although that still has to be checked. Making every broadcast re-copy from the SDK could overwrite that sender's changes with the SDK's view. So the reload has to be opt-in. It rides on an optional boolean extra named "reload" on the same action. A broadcast without the extra, or with it set to false, redraws exactly as before.

I could have added a second action for reload requests. That would mean a second addAction in onCreate and a second branch keyed on a different string. It would also leave senders with two nearly identical strings to get right. One action plus an extra keeps the existing filter and the existing string. It only adds a flag that old senders never set.

The action string appears twice in the file, once in the IntentFilter and once in onReceive. I am pulling it into a public constant, ACTION_KEFU_LIST, with the same value. I am also adding EXTRA_RELOAD holding "reload". The value sent over the broadcast does not change, so anything that already sends it keeps working. Senders also get a named constant instead of a copied literal. On top of that I am adding a static requestReload(Context). It builds an Intent for ACTION_KEFU_LIST, puts EXTRA_RELOAD as true and calls sendBroadcast. That is the one call a sender needs after the SDK reports a session change.

Inside the receiver, the reload branch calls the existing refreshList. That method already does the right thing. It clears and refills DataMgr.settinginfolist in place from the SDK, and only if the SDK list is non-null. Then it notifies the adapter. The adapter holds that same list object, so refilling it in place is enough. Because of the null check, a reload while the SDK has no list leaves the old contents. That matches onCreate and onResume, and I keep it.

There is one more detail. The receiver is registered in onCreate and unregistered in onDestroy, so it also fires while the activity is paused or stopped. In that state, onPause has set isin to true. The next onResume will therefore call refreshList, which re-copies and redraws anyway. Any work the receiver does while paused is wasted. So the receiver now returns early when isin is set, for both kinds of broadcast.

For a redraw-only broadcast this looks like a change, but it is not one the user can see. Before, a paused screen redrew from the current list. Now it redraws on resume from a freshly copied list, which is at least as current. I am extending the isin comment to say the receiver reads it too, so the field's documentation stays true.

Two comments become false and need mending. The receiver comment saying the list is not re-copied from the SDK now holds only for the plain branch, so I split it per branch. The file header lists what the screen does and mentions only that a receiver is registered and unregistered, not what the broadcast does. It gets a sentence about the action, the extra and requestReload. I am also giving refreshList a short doc comment, since it is now called from the receiver as well as onResume.

An example shows the difference. Say the SDK reports two sessions at onCreate, so the list shows two rows. While the screen is open, the SDK gains a third session and someone sends a broadcast. Under the present lines, notifyDataSetChanged runs on a list that still has two entries, and two rows stay on screen. Under the new lines, a broadcast sent through requestReload reaches refreshList, the list is refilled with three entries, and three rows show. A broadcast without the extra still shows two rows, as today.

Now take the same broadcast while the user has another screen on top. Today it redraws two rows nobody sees, and onResume later shows three. With the change it does nothing at first, and onResume still shows three. The edge cases worth naming are a null SDK list, which keeps the old rows, and a broadcast after onDestroy, which cannot arrive because the receiver is unregistered there. I am keeping intent.getAction().equals(...) in its existing form so as not to change how a broadcast without an action is treated.

A test should start the activity while the SDK reports some sessions. It should then change what the SDK reports and send the action twice, once without the extra and once through requestReload. It should check that the adapter's count stays the same after the first broadcast and follows the SDK after the second. A second case should pause the activity, send a reload request, resume it, and check that the count matches the SDK. The existing setup, pause, stop and destroy lifecycle run should keep passing, since registration and unregistration are unchanged.

@@ -3,7 +3,8 @@
  * DataMgr.settinginfolist that the adapter renders. onCreate copies the SDK's list into it, binds
  * the adapter with an empty view and registers a receiver that onDestroy unregisters. onPause and
  * onResume share the isin flag, so the list is re-copied on returning to the screen but not on its
- * first show.
+ * first show. A broadcast of ACTION_KEFU_LIST redraws the list while it is showing, and also
+ * re-copies it from the SDK first when it carries EXTRA_RELOAD set to true (see requestReload).
  */
 package com.gf.rruu.activity;
 
@@ -28,9 +29,16 @@
   ListView list_setting;
   ChatListviewAdapter listViewAdapter=null;
   private KefuBroadcastReciver kefuBroadcast;
+  /** Action of the broadcast that asks this screen to update its session list. */
+  public static final String ACTION_KEFU_LIST="com.gf.rruu.kefulist.broadcast";
+  /**
+   * Optional boolean extra of the ACTION_KEFU_LIST broadcast; when true the list is re-copied from
+   * the SDK before redrawing, otherwise only its current contents are redrawn.
+   */
+  public static final String EXTRA_RELOAD="reload";
   /**
    * Set in onPause and cleared in onResume; true means the activity was paused since its last
-   * resume.
+   * resume. The receiver also reads it to leave updates to onResume while the screen is paused.
    */
   private boolean isin=false;
 
@@ -56,7 +64,7 @@
     list_setting.setEmptyView(empty);
     
     IntentFilter filter=new IntentFilter();
-    filter.addAction("com.gf.rruu.kefulist.broadcast");
+    filter.addAction(ACTION_KEFU_LIST);
     kefuBroadcast=new KefuBroadcastReciver();
     registerReceiver(kefuBroadcast, filter);
   }
@@ -82,6 +90,10 @@
     super.onDestroy();
   }
 
+  /**
+   * Re-copies the sessions from the SDK into DataMgr.settinginfolist, keeping the old contents when
+   * the SDK has no list, and redraws. Used by onResume and by reload broadcasts.
+   */
   public void refreshList(){
   if(Ntalker.getInstance().getSettingInfoList()!=null){
     DataMgr.settinginfolist.clear();
@@ -91,15 +103,35 @@
   }
  
   
+  /**
+   * Asks a showing chat list to reload its sessions from the SDK, for example after the SDK
+   * reports a new or closed session.
+   */
+  public static void requestReload(Context context){
+    Intent intent=new Intent(ACTION_KEFU_LIST);
+    intent.putExtra(EXTRA_RELOAD, true);
+    context.sendBroadcast(intent);
+  }
+ 
  private class KefuBroadcastReciver extends BroadcastReceiver{
 
   @Override
   public void onReceive(Context context, Intent intent) {
-  if(intent.getAction().equals("com.gf.rruu.kefulist.broadcast")){
+  if(intent.getAction().equals(ACTION_KEFU_LIST)){
 
-    // Only redraws from whatever DataMgr.settinginfolist currently holds; the list is not
-    // re-copied from the SDK here.
-    listViewAdapter.notifyDataSetChanged();
+    // While paused, onResume re-copies the list from the SDK and redraws anyway, so nothing is
+    // done here until the screen is showing again.
+    if(isin){
+      return;
+    }
+    if(intent.getBooleanExtra(EXTRA_RELOAD, false)){
+      // Re-copies from the SDK first, so sessions the SDK has added or dropped show up at once.
+      refreshList();
+    }else{
+      // Without the extra, only redraws from whatever DataMgr.settinginfolist currently holds;
+      // the list is not re-copied from the SDK here.
+      listViewAdapter.notifyDataSetChanged();
+    }
   }
   }
 
